The call log screen always lays its rows out in the order in which the adapter holds them, with the first row at the top. There is no way to start from the other end, so reaching the last entry of a long log means scrolling through all of it. The host should be able to ask for the reversed order when it makes the fragment, and to switch the order while the list is showing. A switched order should survive recreation of the fragment. Hosts that ask for nothing must keep today's order.

The fragment builds its list with a plain LinearLayoutManager that gets nothing but the context. Such a manager is vertical, puts adapter position 0 at the top and works downwards. The newInstance factory takes no parameters and supplies an empty Bundle, so a host has no channel through which to ask for anything else. The fixed order is therefore not a decision taken somewhere that I can adjust; it is simply the default of the layout manager, and the need is for a choice that travels from the host to the place where that manager is made.

With three rows A, B and C in the adapter, the present lines show A at the top, then B, then C, whatever the host wants. With the new lines, newInstance() and newInstance(false) still give A, B, C, while newInstance(true) gives C, B, A with C at the top. I talk about reversing the adapter's order rather than about newest and oldest, because the adapter receives its data elsewhere. A call log probably arrives newest first, in which case reversing shows the oldest call first, but the option should not promise that in its name.

The obvious alternative is to reverse the data itself. The adapter starts from an empty mutable list and is filled later, probably by way of the view model, so reversing here would mean intercepting every update and keeping positions in step with whatever the adapter does with them. The adapter's constructor also takes a filter, but order is not filtering, and a new filter value would mix two independent choices. Leaving the data alone and changing only how positions map to the screen keeps the change inside this fragment, and click handling that works by adapter position is unaffected.

In LinearLayoutManager that takes two properties, not one. With reverseLayout alone, position 0 goes to the bottom and the list opens there, so a log longer than the screen starts at the wrong end and a short one sits against the bottom edge. Setting stackFromEnd together with it makes the list open at the last adapter position, which is then the top row, and keeps a short log aligned to the top. I set both from the same flag in a single helper, so that they cannot drift apart and so that switching back clears both.

The header comment says that the list is built twice, once from onViewCreated and again from onActivityCreated, and that the second result is the one left in use. Any order applied after only one of those calls could be lost. I therefore keep the order in a field and apply it inside setupRecyclerView, at the point where the layout manager is created. Both passes then produce the same order, and so does a later pass when the view is rebuilt while the fragment instance lives on, for example on return from the back stack.

The field needs its value before the first build, and onCreate is the right moment, since it runs ahead of view creation and currently does nothing beyond calling super. It reads the argument first, then lets saved state override it. If the host passes false and later switches to true, the saved state holds true and recreation shows the reversed list; reading only the arguments would fall back to false. If the saved state has no such key, the lookup falls back to the argument, and a fragment made through its bare constructor, with no arguments at all, ends up with false.

Switching at runtime must cope with there being no view. I store the new value first and return if the view is null, so a request that arrives while the fragment sits on the back stack is remembered and takes effect at the next build. When there is a view, I update the existing layout manager instead of calling setupRecyclerView again. That matters because setupRecyclerView also creates a new adapter with an empty list, and the header comment says that the view model is handed over separately, so a rebuild would blank the log. Both property setters ask for a new layout themselves.

One limit deserves to be written down. A switch made before onCreate would be overwritten there by the argument. I could mirror the value into the arguments as well, but then there would be two places to keep consistent for a case the factory already covers. The doc comment on the method instead directs hosts to newInstance for the initial order.

Compatibility rests on the default. CallLogsActivity calls CallLogsFragment.newInstance() with no arguments, and a default of false keeps that call compiling and gives it the same order as today. I also mark the factory with JvmOverloads, so a form without parameters still exists for Java code. The one difference for such a host is that the arguments Bundle now holds one boolean instead of being empty, which makes the old comment about passing no values false, so it has to be reworded.

Tests should pin down the default first: newInstance() leaves reverseLayout and stackFromEnd both false on the layout manager. Then newInstance(true) should yield true for both once the fragment is resumed, which also covers the second build. A third case should switch the order on a filled list, check that the adapter is still the same object, recreate the fragment and expect the switched order to hold. A last one should switch while the view is destroyed and look at the order after the view returns.

@@ -1,5 +1,8 @@
 /*
  * Shows the call logs in a vertical RecyclerView whose CallLogAdapter applies no filter.
+ * The rows keep the adapter's order unless the host asks for the reversed one, either through
+ * newInstance or later through setListReversed. Only the layout manager knows about the order; the
+ * adapter and its positions are the same both ways.
  * onViewCreated takes the binding from BaseFragment and builds the list. onActivityCreated runs
  * after it, builds the list again and hands the new adapter the view model, so the adapter left in
  * use is the second one. mBinding must be set before setupRecyclerView runs, because that method
@@ -26,17 +29,24 @@
     lateinit var mCallLogsAdapter : CallLogAdapter
     lateinit var mBinding: FragmentCallLogsBinding
 
+    // Set in onCreate, before the list is built for the first time.
+    private var mListReversed = false
+
     // ===============================================================
     // Constructors
     // ===============================================================
 
     companion object {
+        // Used both in the arguments and in the saved state.
+        private const val KEY_LIST_REVERSED = "call_logs_list_reversed"
+
         /**
-         * Gives the fragment an empty arguments Bundle, so arguments is not null even though no
-         * values are passed.
+         * Gives the fragment an arguments Bundle that holds the row order. If reversed is true, the
+         * last row of the adapter is shown at the top. By default the adapter's order is kept.
          */
-        fun newInstance(): CallLogsFragment = CallLogsFragment().apply {
-            arguments = Bundle()
+        @JvmOverloads
+        fun newInstance(reversed: Boolean = false): CallLogsFragment = CallLogsFragment().apply {
+            arguments = Bundle().apply { putBoolean(KEY_LIST_REVERSED, reversed) }
         }
     }
 
@@ -56,7 +66,9 @@
         // context!! throws if the fragment is not attached. The adapter starts from an empty
         // mutable list with the NONE filter.
         mCallLogsAdapter = CallLogAdapter(context!!, mutableListOf(), CallLogFilter.NONE)
-        mBinding.listCallLogs.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        applyListOrder(layoutManager)
+        mBinding.listCallLogs.layoutManager = layoutManager
         mBinding.listCallLogs.itemAnimator = DefaultItemAnimator()
         mBinding.listCallLogs.adapter = mCallLogsAdapter
     }
@@ -72,6 +84,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved order wins over the argument, because the host may have switched it since.
+        val initial = arguments?.getBoolean(KEY_LIST_REVERSED, false) ?: false
+        mListReversed = savedInstanceState?.getBoolean(KEY_LIST_REVERSED, initial) ?: initial
 
     }
 
@@ -84,6 +99,31 @@
         setupRecyclerView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIST_REVERSED, mListReversed)
+    }
+
+    /**
+     * Switches the row order of a fragment that is already created. Without a view the order is
+     * kept and used when the list is next built. For the initial order use newInstance, since
+     * onCreate replaces a value set before it.
+     */
+    fun setListReversed(reversed: Boolean) {
+        mListReversed = reversed
+        if (view == null) return
+
+        // Changes the layout manager in place, so the adapter keeps its rows and view model.
+        (mBinding.listCallLogs.layoutManager as? LinearLayoutManager)?.let { applyListOrder(it) }
+    }
+
+    private fun applyListOrder(layoutManager: LinearLayoutManager) {
+        // reverseLayout alone would open the list at the bottom. With stackFromEnd it opens at the
+        // last adapter row, which is then the top one.
+        layoutManager.reverseLayout = mListReversed
+        layoutManager.stackFromEnd = mListReversed
+    }
+
     fun setupListeners(){
 
     }
